When a report uses more than one detail template, the section recycler often fails to reuse what it has cached. It compares a request with the oldest cached section only, so one section of another template at the front hides every matching section behind it, and new sections are allocated instead. If that front template is never requested again, nothing cached is reused any more. Let code that holds the recycler choose how many cached sections a request may consider, oldest first. Without that choice, behaviour must stay as it is today.

The cache is a ring buffer of 100 slots, with secIn as the write position and secOut as the read position. recycleSection reads exactly one slot, section[secOut], and compares its template with the requested one by identity. On a match it advances secOut, settles the two flags, sets rec and returns the section. On a mismatch it falls through to a new JDSSection and leaves the buffer as it was.

That works when a report has one detail template, because every cached entry then matches. With two or more it depends on requests arriving in the same order in which the sections were cached. Once the orders drift apart, the entry at the front blocks everything behind it. It can only leave when its own template is requested, and if that never happens again, the recycler allocates for the rest of its life while still holding reusable sections. The buffer never grows, so in that state it probably also fills up and stops being useful for later pages.

A small case makes this concrete. Say slots 0, 1 and 2 hold sections of templates B, A and A, with secOut at 0 and secIn at 3. A request for A looks at slot 0, finds B, and returns a new JDSSection with both indexes unchanged. The next request for A does exactly the same, although two A sections are waiting.

What I want is a limit on how many entries a request may examine, counted from the oldest. I call it the search depth and start it at 1, which is precisely the single comparison made today. A caller that knows its report mixes templates can raise it. The recycler is built with a plain new DSObjectRecycler() in JDataStream, and both JDataStream and JReportEngine hand one out through a public getRecycler(), so a setter on the object is reachable without touching how it is constructed.

I considered simply throwing away a front entry that does not match. That unblocks the queue, but it loses a section that could still be reused, and it would change results for everyone unless it were optional too. Keeping one queue per template is the other obvious route. It would replace the indexes and flags altogether and raise the question of how the 100 slots are shared out, which is far more than this need justifies. A bounded scan keeps the present structure and lets the caller decide what the extra comparisons are worth.

The scan must never reach slots that are no longer occupied. A section that is handed out is not cleared from the array, so a stale reference can sit outside the live range, and returning it twice would put one object in two places. I therefore derive the number of live entries from secIn minus secOut, adding sectionSize when the difference is zero or negative. Zero can only mean full at that point, since the empty case is ruled out by isSectionEmpty before the calculation. The scan stops at the smaller of that count and the search depth, so a huge depth is harmless and simply means the whole cache.

Taking an entry from the middle leaves a hole, and the rest of the class relies on the live entries being contiguous. I close the hole by moving each older entry one slot towards the newer end, which brings the free slot to the front, and then advance secOut just as the code does now. secIn stays where it is, and the remaining sections keep their order, so first in, first out still holds among them. Swapping the match with the front entry would be cheaper, but it would push the oldest entry back past others and make the order hard to reason about.

With a depth of 2, the earlier example comes out differently. There are three live entries, two of them may be examined, and slot 1 matches A. B moves from slot 0 to slot 1, secOut becomes 1, and the section that was in slot 1 is returned with rec set. Slots 1 and 2 now hold B and the second A, so the following request for A is served from slot 2 in the same manner. With the default depth of 1, the first request still returns a new JDSSection and moves nothing.

The wrap needs the same care. Suppose secOut is 98 and secIn is 1, with B in slot 98, C in slot 99 and A in slot 0. The difference is -97, so the live count is 3. With a depth of 3, a request for A matches at slot 0, C moves from 99 to 0, B moves from 98 to 99, and secOut becomes 99. B is still the oldest and C follows it, as before.

When the match is the front entry, the move loop does nothing and the index and flag updates are the ones in place today, so the default path gives the same results. For depths below 1 I treat the value as 1 instead of rejecting it, because a depth of zero would quietly switch reuse off, and that is a different feature. The getter returns the value actually in force.

A few comments need to follow. The class comment says recycleSection takes the oldest section if it matches, the index comment calls secOut the next slot to read, and the method comment says only the oldest entry is looked at. All three are true only for the default after this, so I reword them. Nothing here adds locking; the present code has none either, and whether a page is ever cached on one thread while another requests sections still has to be checked before a larger depth is used there.

Tests should pin the default first: B in front of A, a request for A yields a fresh section, and B is still served afterwards. With a larger depth, they should check that the right object comes back, that it is never handed out twice, and that the skipped entries come out in their old order. A full buffer, a match across the wrap, a match just beyond the depth and a depth of 0 complete the set.

@@ -3,8 +3,9 @@
  * reuse a section object instead of allocating one, and builds result objects from integer type
  * codes. dumpDSPage scans a page and decides once per detail template, through setRecycleStatus,
  * whether its sections may be reused. It then passes each reusable section to dumpSection, which
- * stores it in a fixed 100-slot ring buffer. recycleSection takes the oldest cached section back
- * out if it matches the requested template and otherwise returns a new JDSSection.
+ * stores it in a fixed 100-slot ring buffer. recycleSection takes a cached section of the
+ * requested template back out and otherwise returns a new JDSSection. By default it considers only
+ * the oldest cached section; setSearchDepth lets it consider more of them.
  */
 package jet.rptengine;
 
@@ -53,19 +54,41 @@
 	// fixed-size ring buffer of cached sections, it never grows
 	private int sectionSize = 100;
 	/**
-	 * secIn is the next slot to write and secOut the next slot to read; they are equal both when
-	 * the buffer is empty and when it is full, so the two flags below tell those cases apart.
+	 * secIn is the next slot to write and secOut the slot of the oldest cached section; they are
+	 * equal both when the buffer is empty and when it is full, so the two flags below tell those
+	 * cases apart.
 	 */
 	private int secIn, secOut;
 	private boolean isSectionFull;
 	private boolean isSectionEmpty = true;
 	private boolean secPos;
 	private JDSSection section[] = new JDSSection[sectionSize];
+	// how many cached sections a request may look at, counted from the oldest one
+	private int searchDepth = 1;
 
 	// for debug
 	public boolean rec;
 
 	private int normalHeight;
+
+	/**
+	 * Sets how many cached sections recycleSection may look at, counted from the oldest one. The
+	 * default of 1 looks only at the oldest section. A larger value helps reports that mix several
+	 * detail templates, at the cost of more comparisons for each request.
+	 *
+	 * @param depth Int, values below 1 count as 1, values above the number of cached sections
+	 *              mean the whole cache
+	 */
+	public void setSearchDepth(int depth) {
+		searchDepth = Math.max(1, depth);
+	}
+
+	/**
+	 * @return the number of cached sections a request may look at, at least 1
+	 */
+	public int getSearchDepth() {
+		return searchDepth;
+	}
 
 	/**
 	 * Moves the recyclable detail sections of the page into the cache.
@@ -182,23 +205,24 @@
 	}
 
 	/**
-	 * Works first in, first out and looks only at the oldest entry. If that entry belongs to
-	 * another template, nothing is removed and a new section is returned, so the entry stays at
-	 * the head until a matching request arrives. On a hit the read index advances and wraps, the
-	 * full flag is cleared, and rec is set.
+	 * Looks at up to searchDepth entries, oldest first, and takes out the first one that belongs
+	 * to the template. If none of them does, nothing is removed and a new section is returned.
+	 * With the default depth of 1 an entry of another template therefore stays at the head, and
+	 * hides the entries behind it, until a matching request arrives. On a hit rec is set.
 	 */
 	public JDSSection recycleSection(JetRptDetailPanel rpt) {
 		if (!isSectionEmpty) {
-			JDSSection obj = section[secOut];
-			if (rpt == (JetRptDetailPanel) obj.getTemplate()) {
-				secOut++;
-				if (secOut >= sectionSize)
-					secOut = 0;
-				if (secOut == secIn)
-					isSectionEmpty = true;
-				isSectionFull = false;
-				rec = true;
-				return obj;
+			// The buffer is not empty here, so equal indexes mean that it is full.
+			int cached = secIn - secOut;
+			if (cached <= 0)
+				cached += sectionSize;
+			int depth = Math.min(searchDepth, cached);
+			for (int i = 0; i < depth; ++i) {
+				int slot = (secOut + i) % sectionSize;
+				if (rpt == (JetRptDetailPanel) section[slot].getTemplate()) {
+					rec = true;
+					return takeSection(slot);
+				}
 			}
 		}
 		return new JDSSection();
@@ -207,6 +231,27 @@
 	void emptyRecycler() {
 		// Drops the whole buffer array, including every cached section.
 		section = null;
+	}
+
+	/**
+	 * Removes the section in the given occupied slot. The entries older than it move up by one
+	 * slot, so the cached sections stay contiguous and keep their order. Then the read index
+	 * advances and wraps, and the full flag is cleared.
+	 */
+	private JDSSection takeSection(int slot) {
+		JDSSection obj = section[slot];
+		while (slot != secOut) {
+			int older = (slot == 0 ? sectionSize : slot) - 1;
+			section[slot] = section[older];
+			slot = older;
+		}
+		secOut++;
+		if (secOut >= sectionSize)
+			secOut = 0;
+		if (secOut == secIn)
+			isSectionEmpty = true;
+		isSectionFull = false;
+		return obj;
 	}
 
 	/**
